Refreshing the mall category list drops every row and builds them all again, while the highlight stays on a bare index. If the server returns the categories in another order, or with one fewer, a different category lights up, or none does, although the user chose nothing new. A refresh should leave the rows of surviving categories in place and keep the chosen category, recognised by its name, highlighted wherever it now sits. If it is gone, the list should return to its starting selection. Refreshing must not call the click listener, and taps must report the category and index currently in the list.

The core of the problem is in refresh. It clears the items, notifies that all old rows are removed, and hands the new list to appendList. The comment there says outright that selectedPosition is left unchanged, so the same index stays selected in the new list. That is only right when the new list has the same categories in the same order. The user picked a category, not a slot, and the adapter forgets which category it was the moment the items are cleared.

Take a list with showAll on, holding All, Shoes and Bags, with Bags chosen, so selectedPosition is 2. A refresh brings All, Bags, Shoes. Under the present lines three rows are removed, three come in, and selectedPosition is still 2, so Shoes turns red and bold. With the new lines the adapter finds Bags at index 1, sets selectedPosition to 1, and Bags stays highlighted. Nothing else about the choice changes, because the user did not make one.

Now let the same list shrink to All and Shoes. Today selectedPosition remains 2 while the list has two rows, so no row is highlighted and a caller asking for the position receives an index past the end. The new code looks for Bags, fails to find it, and calls clearSelection, which gives -1 with showAll and 0 without it. That is the state the list starts from, so it is the least surprising place to land, and the index is usable again.

What identifies a category is the next question. The only property of the item this adapter reads is getName, which is also the only thing a row displays. There is probably an identifier on the response class, but I would have to check that before leaning on it. Comparing names with TextUtils.equals is safe for null names and matches what the user perceives as the same entry. The cost is that a renamed category counts as gone, which I accept.

Duplicate names need a small rule. If the old index still holds an entry of the same name, the selection stays there; only otherwise does the search start from the top and take the first match. Without that preference, a list with two equal names and the second one chosen would jump to the first on every refresh, even when nothing had changed.

For the rows themselves I want a real comparison of old and new rather than remove-all and insert-all. DiffUtil ships with the RecyclerView library already in use, so it adds no dependency. I could write a small loop that handles only equal prefixes, but reordering is exactly the case that matters, and DiffUtil detects moves. The comparison runs on the calling thread; a category list is probably short, so I see no reason to bring in background work and its ordering troubles.

Keeping rows alive has consequences, and the first is the click listener. The present bind captures position and resp in the lambda. That works while a refresh discards every row, but a surviving row would go on reporting its old index and the old response object. So the listener is set once, when the holder is created, and looks up the adapter position and the item at the moment of the tap. In the reordering example a tap on Shoes then reports index 2 and the new Shoes object.

That lookup can return NO_POSITION, for instance when the row is already on its way out of the list. The tap is then ignored, since there is no current category to report. A null entry is ignored as well, because the listener should not receive a null category. The order inside the handler stays: the selection is updated first, then the listener runs, as the comment in that method promises.

The second consequence is styling. Position 0 is bold whenever showAll is on, so a row that moves to or from the top needs restyling even if its text is the same. Rows can also gain or lose the highlight. After the differences are dispatched, I therefore send a partial update over the whole new range. It touches only checked state, colour and weight, so the surviving rows do not have their text set again.

The present partial update carries a Bundle with a boolean, fixed when the notification is sent. That is fragile here, because RecyclerView applies it later, during layout. The search category view calls refresh on its first-level adapter and also clearSelection on it, which sends no notification. If that adapter is this one, as is probably the case, and the clear comes after the refresh, a stored true would paint a highlight that has just been cleared. Replacing the Bundle with a plain marker, and reading selectedPosition at bind time, removes that risk.

With the marker in place, setSelectedPosition becomes simpler. It remembers the previous index, assigns the new one, and marks both rows. When row 2 is selected and row 4 is chosen, rows 2 and 4 still restyle and no others do; a previous value of -1 still skips the first notification. The partial bind checks whether the payloads contain the marker and otherwise does a full bind, so an empty payload list behaves as it does today.

An empty or null list passed to refresh empties the adapter, as now. Any selection is reset in the process, so a later refresh starts from the default instead of reviving an old index. With showAll off and no rows yet, selectedPosition is 0 without pointing at anything; the following step has to leave that alone, so that the first load still opens with the first category selected.

For callers the visible difference is what getSelectedPosition returns after a refresh. The second-category fragment reads that value and also refreshes with new data, so it gets the index of the chosen category instead of a stale slot. The public method signatures do not change. I deliberately do not call the click listener when the selection moves or resets, because callers treat it as a tap and might start loading data in response.

Tests should pin the two examples: reordering moves the selection from 2 to 1, and losing the chosen category gives -1 with showAll and 0 without. Others worth having are an unchanged list keeping its index with duplicate names, a first load into an empty adapter, and a tap on a moved row reporting the new index and the new object. One more should refresh, clear the selection straight away, run layout, and check that no row is checked. Through all the refresh cases the listener must stay silent.

@@ -3,8 +3,9 @@
  * selectedPosition. With showAll the list starts with nothing selected and position 0 is drawn
  * bold even when unselected; without it, position 0 starts selected. A tap selects the item
  * through setSelectedPosition, which sends payload updates so only the old and new rows restyle,
- * and then reports the index, code 0 and the category to the listener. refresh replaces the items
- * but keeps the selection. clearSelection resets it, and clearSelectionAndNotify also rebinds
+ * and then reports the index, code 0 and the category to the listener. refresh keeps the rows of
+ * surviving categories and lets the selection follow its category by name, or resets it when that
+ * category is gone. clearSelection resets it, and clearSelectionAndNotify also rebinds
  * every row.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -43,9 +45,10 @@
      */
     private int selectedPosition;
     /**
-     * Bundle key for the partial rebind. Its boolean is the row's new checked state.
-     */
-    private final String selectStatusKey = "refreshCategorySelectStatus";
+     * Marks a partial rebind that only restyles a row. It carries no state: the row reads
+     * selectedPosition at the time it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MallListCategoryAdapter(Context context, boolean showAll) {
         this.context = context;
@@ -65,6 +68,7 @@
 
     /**
      * Resets the selection without notifying, so rows keep their look until they are rebound.
+     * refresh leaves such a rebind pending, so a call right after it still reaches every row.
      */
     public void clearSelection() {
         selectedPosition = showAll ? -1 : 0;
@@ -96,30 +100,19 @@
         }
 
         holder.textView.setText(resp.getName());
-        // The second flag keeps position 0 bold whenever showAll is on, whether or not it is
-        // selected.
-        holder.bindState(selectedPosition == position, showAll && position == 0);
-        holder.textView.setOnClickListener(v -> onItemClicked(position, resp, v));
+        bindSelection(holder, position);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Without a payload the full bind runs. With payloads only the last bundle is read, and
-        // only style and checked state change; text and click listener stay.
-        if (payloads.isEmpty()) {
+        // With the selection payload only style and checked state change and the text stays.
+        // Anything else runs the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            final Bundle b = (Bundle) payloads.get(payloads.size() - 1);
-            for (String key : b.keySet()) {
-                if (selectStatusKey.equals(key)) {
-                    // The bold flag is worked out again from the position, since the bundle
-                    // carries only the checked state.
-                    final boolean bold = showAll && position == 0;
-                    holder.bindState(b.getBoolean(selectStatusKey, false), bold);
-                }
-            }
         }
 
 
@@ -129,21 +122,57 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(MallResources.LayoutIds.CATEGORY_ITEM_LAYOUT, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // Set once per holder. The category is looked up on tap, since a row can outlive a refresh.
+        holder.textView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void refresh(List<MallLowerCategoryResp> items) {
-        // Counted before clearing so every old row is removed. selectedPosition is left unchanged,
-        // so the same index stays selected in the new list.
-        final int length = getItemCount();
+        final List<MallLowerCategoryResp> previous = new ArrayList<>(this.items);
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        followSelection(previous);
+
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+        // Surviving rows may have moved to or from position 0, or gained or lost the selection.
         if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (length > 0) {
-            notifyItemRangeRemoved(0, length);
-        }
-        appendList(items);
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the category that was selected in the previous list, or resets it
+     * when the new list lacks that category. The listener is not called.
+     */
+    private void followSelection(List<MallLowerCategoryResp> previous) {
+        // Nothing was selected, or the default index 0 was still waiting for the first items.
+        if (selectedPosition < 0 || selectedPosition >= previous.size()) {
+            return;
+        }
+
+        final MallLowerCategoryResp selected = previous.get(selectedPosition);
+        // The old index wins when it still fits, so duplicate names do not move the selection.
+        if (selectedPosition < items.size() && isSameCategory(selected, items.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCategory(selected, items.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private static boolean isSameCategory(MallLowerCategoryResp a, MallLowerCategoryResp b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getName(), b.getName());
     }
 
     /**
@@ -164,27 +193,55 @@
             return;
         }
 
-        // The old row is unselected only when it is a valid index; a value of -1 from showAll
-        // skips this step. Example: with row 2 selected, a tap on row 4 sends false to row 2 and
-        // true to row 4.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(selectStatusKey, false);
-            notifyItemChanged(selectedPosition, bundle);
-        }
-
-        if (index >= 0 && index < items.size()) {
-            this.selectedPosition = index;
-
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(selectStatusKey, true);
-            notifyItemChanged(index, bundle);
-        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = index;
+
+        // The old row is restyled only when it is a valid index; a value of -1 from showAll
+        // skips this step. Example: with row 2 selected, a tap on row 4 restyles rows 2 and 4.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp resp) {
         // 不需要实现
+    }
+
+    /**
+     * Compares two category lists by name, which is also all that a row displays.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MallLowerCategoryResp> oldItems;
+        private final List<MallLowerCategoryResp> newItems;
+
+        CategoryDiffCallback(List<MallLowerCategoryResp> oldItems, List<MallLowerCategoryResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCategory(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items of the same name, so the text is equal already.
+            return true;
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +278,23 @@
         }
     }
 
-    private void onItemClicked(int index, MallLowerCategoryResp resp, View v) {
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // The second flag keeps position 0 bold whenever showAll is on, whether or not it is
+        // selected.
+        holder.bindState(selectedPosition == position, showAll && position == 0);
+    }
+
+    private void onItemClicked(CategoryViewHolder holder) {
+        final int index = holder.getAdapterPosition();
+        // A row that is leaving the list has no position any more.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MallLowerCategoryResp resp = items.get(index);
+        if (resp == null) {
+            return;
+        }
+
         // The selection is updated before the listener runs, so getSelectedPosition already
         // returns the tapped index inside the callback. A tap on the item that is already selected
         // sends no change but still calls the listener.
